The news list swallows or crashes on its failures with no hint of what went wrong. When a free god cannot be shown in the first row, the error is silently discarded. Names the GODS table lacks, missing drawables and more free gods than the row can hold all just leave gaps. A news entry without a usable image url brings the whole list down. A click from a host that is not FragmentChangeActivity crashes. Each of these should leave a clear log message naming the god, entry or activity involved, and the list should stay usable.

The adapter builds its first row from the jsoup elements. It upper-cases each element's text and queries the GODS table, then adds an image for every match to one of two horizontal layouts. The whole body of that per-element work sits inside `try{ ... } catch (Exception e1){ }` with an empty handler. Whatever goes wrong there disappears. That includes a missing table, a missing RESIMG column and an index past the end of `god_display`. Nobody reading the device log can tell why a god is absent from the strip.

The problem starts in the constructor. `openOrCreateDatabase` can throw SQLiteException, and at present that escapes from the constructor. I would rather the news itself still appear when the local database is unusable. So I catch SQLiteException there, log it at error level with the database name and leave `db` null. I also add a line to the existing comment to say that a null handle means an empty free-gods row. That needs the SQLiteException import, and I add a TAG constant so every message from this class shares one tag. The existing "imgPath" info line keeps its own tag, because something may already filter on it.

With `db` possibly null, row 0 has to check it before the loop. Otherwise every element would fail on `db.rawQuery` with a NullPointerException, which is noise rather than information. One warning saying the database is not open, followed by returning the inflated but empty row, says everything once. The row is inflated anew on each call, so returning it early is safe.

The next weakness is capacity. `god_display` has ten slots and `hor` has two layouts of five, chosen by `pos/5`. If the page lists more than ten free gods, then once pos reaches 10 the assignment `god_display[pos] = new ImageView(context)` throws ArrayIndexOutOfBoundsException. The empty catch eats it. Because the exception skips `pos++`, every later element fails the same way. Take twelve names that are all in the table. Today names one to ten show, and names eleven and twelve each throw and vanish without a trace. With an explicit check of `pos >= god_display.length` before the query, the loop logs a warning and breaks. The warning names the limit and the first god that did not fit. The screen looks the same as today, ten gods, but the log now says why the eleventh is missing. I check before the query so no cursor is opened for a god that cannot be placed.

Then there are the two "nothing happened" paths that raise no exception at all. When the query returns no rows, the slot is left empty and pos still advances, as the existing comment explains. A name that does not match, for instance because the site spells a god differently from the table, leaves a silent hole. I add an else branch to the `cursor.getCount()>0` test that warns with the upper-cased name. The slot-skipping behaviour the comment describes stays as it is.

The same applies to drawables. The comment already notes that `getIdentifier` returns 0 when no drawable has the name stored in RESIMG. In that case `setImageResource(0)` leaves a blank, still clickable image. I keep that behaviour, since changing the layout is not what this is about. I read the RESIMG value into a local first so the warning can quote it next to the god's name. A bad table row is then easy to find.

The catch itself stays a catch of Exception. The things that can go wrong there are varied. They include an SQLiteException for a missing table and an IllegalStateException from `getColumnIndex` returning -1 for a missing column. One bad element should still not stop the others. What changes is that the handler logs at error level with the god's name and the throwable, so the stack trace survives. `godName` is declared before the `try`, so it is in scope in the handler. The comment about an exception skipping the element without advancing pos stays true. I only add that it is now logged.

The news rows have a real crash path. The entry's "url" is passed straight to `Picasso.with(context).load(...)` and then to `Log.i("imgPath", ...)`. Picasso rejects an empty or blank path with an IllegalArgumentException, and Android's Log rejects a null message with a NullPointerException. So an entry whose map lacks "url" or holds an empty string throws out of getView and takes the list down with it. Take an entry with url "" at list index 2, shown in row 3. Today `load("")` throws and the fragment dies. With the new lines the url is read once into a local. A null or blank value logs a warning naming index 2 and the entry's title, and the row keeps the loading icon that is already set just above. Title and date are still filled in, since those lines follow unchanged.

In that no-url branch I must not simply skip Picasso. The ImageView may be recycled from a row that still has a request in flight. If I leave that request alone, the previous entry's picture would land in this row a moment later. So the branch calls `cancelRequest` on the view before leaving the loading icon in place. For a normal url such as "http://…/a.jpg" nothing changes. The same load, placeholder and into chain runs, and the same "imgPath" info line is written. `viewHolder.imgUrl` still gets the raw value, null included, as today. The comment about clearing a recycled row's picture gets a short addition, since the icon now also stays for entries without a picture.

The last place is `switchTabInActivity`. Its comment states plainly that a host other than FragmentChangeActivity makes the cast throw ClassCastException, and that happens inside a click listener, so the app crashes on a tap. An instanceof check that logs the rowid and the actual activity class, then returns, turns that into a harmless ignored click with a message that says exactly what is wrong. I rewrite the comment, since the old one would become false. The method stays public with the same signature. Its only call is from the image click listeners in this class.

I considered throwing a more descriptive exception from the click path or from the constructor instead of logging. But the adapter has no caller that could recover. The constructor is called from Builder, and the click comes from the framework. A crash with a better message is still a crash, and the news list is useful without free gods. Logging and degrading is the better trade here.

Nothing visible to Builder changes. The constructor still takes the same three arguments. `getCount`, `addItems` and `changeCount` are untouched, so `adapter.getCount() - 1` still yields the same number of shown entries and `addItems(list)` still resets count the same way. The differences are that a database failure no longer throws from the constructor, and that empty urls and wrong hosts no longer throw at all.

A test, probably with Robolectric, should pin down the following. Row 0 with thirteen matching names adds exactly ten images, five to each layout, and logs one warning. Row 0 with a closed or absent database returns a view whose two layouts have no children. A news row whose map has no "url" or has "" returns normally with the loading icon set and the title text filled. A click in an adapter hosted by a plain Activity does not throw. It would also be worth checking that an unknown god name leaves pos advanced, so that the third name still lands in `god_display[2]` as the comment promises.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.jsoup.select.Elements;
 
 public class CustomAdapterNews extends BaseAdapter {
+	private static final String TAG = "CustomAdapterNews";
 	LayoutInflater inflater;
 	private List<HashMap<String,String>> list;
 	private final Activity context;
@@ -57,7 +59,13 @@
 			count = list.size() + 1;
 		}
 		// getView reads the GODS table through this handle, which is kept for the adapter's life.
-		db = context.openOrCreateDatabase("LocalDB", Context.MODE_PRIVATE, null);
+		// If it cannot be opened the handle stays null and the free-gods row is left empty.
+		try {
+			db = context.openOrCreateDatabase("LocalDB", Context.MODE_PRIVATE, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open LocalDB; free gods will not be shown", e);
+			db = null;
+		}
 	}
 
 	static class ViewHolder {
@@ -76,12 +84,23 @@
 			rowView= inflater.inflate(R.layout.free_gods, parent, false);
 			hor[0] = (LinearLayout) rowView.findViewById(R.id.new_account_layout);
 		    hor[1] = (LinearLayout) rowView.findViewById(R.id.free_gods_layout);
+			if(db == null){
+				Log.w(TAG, "LocalDB is not open; showing the free-gods row without gods");
+				return rowView;
+			}
 			int pos = 0;
 			// pos advances for each element whose query runs, found or not, so an unknown name
 			// leaves its slot empty: with the second name missing, the third goes to
-			// god_display[2]. An exception skips the element without advancing pos.
+			// god_display[2]. An exception skips the element without advancing pos, and is logged
+			// with the god's name.
 			for(Element e:elements){
 					String godName = e.text().toUpperCase();
+					// Only god_display.length images fit in the two layouts; later names are
+					// dropped with a warning instead of failing on the array bound.
+					if(pos >= god_display.length){
+						Log.w(TAG, "More than " + god_display.length + " free gods listed; ignoring \"" + godName + "\" and the rest");
+						break;
+					}
 					try{
 					Cursor cursor = db.rawQuery("SELECT rowid,* FROM GODS WHERE NAME = ?", new String[] {godName});
 			        context.startManagingCursor(cursor);
@@ -91,7 +110,11 @@
 			    		god_display[pos] = new ImageView(context); 
 			    		// The drawable is found by the name stored in RESIMG; getIdentifier
 			    		// returns 0 when no such drawable exists.
-			    		int id = context.getResources().getIdentifier("com.lordavel.smite.builds.russia:drawable/"+ cursor.getString(cursor.getColumnIndex("RESIMG")), null, null);	
+			    		String resImg = cursor.getString(cursor.getColumnIndex("RESIMG"));
+			    		int id = context.getResources().getIdentifier("com.lordavel.smite.builds.russia:drawable/"+ resImg, null, null);
+			    		if(id == 0){
+			    			Log.w(TAG, "No drawable named \"" + resImg + "\" for god \"" + godName + "\"; its image stays blank");
+			    		}
 			    		god_display[pos].setImageResource(id);
 						// Copied to a final local so the click listener can capture it.
 						final int ID = cursor.getInt(cursor.getColumnIndex("rowid"));
@@ -105,11 +128,14 @@
 						});
 			            // pos/5 picks the layout: positions 0 to 4 go in hor[0], 5 to 9 in hor[1].
 			            hor[pos/5].addView(god_display[pos],param); 	
+			        } else {
+			        	Log.w(TAG, "Free god \"" + godName + "\" is not in the GODS table; its slot stays empty");
 			        }
 					pos++;
 					
 					}
 					catch (Exception e1){
+						Log.e(TAG, "Could not show free god \"" + godName + "\"", e1);
 
 					}
 				}
@@ -137,15 +163,23 @@
 				viewHolder = (ViewHolder) rowView.getTag();
 			}
 
-			viewHolder.imgUrl = list.get(position).get("url");
+			String url = list.get(position).get("url");
+			viewHolder.imgUrl = url;
 			// Clears a recycled row's picture so the previous entry's image does not show while
-			// Picasso loads.
+			// Picasso loads, and leaves it showing when the entry has no picture.
 			viewHolder.image.setImageResource(R.drawable.news_loading_icon);
-			Picasso.with(context)
-		    .load(list.get(position).get("url"))
-		    .placeholder(R.drawable.news_loading_icon)
-		    .into(viewHolder.image);
-			Log.i("imgPath", list.get(position).get("url"));
+			// Picasso rejects an empty path and Log rejects a null message, so an entry without a
+			// usable "url" keeps the loading icon instead of failing the whole list.
+			if (url == null || url.trim().length() == 0) {
+				Picasso.with(context).cancelRequest(viewHolder.image);
+				Log.w(TAG, "News entry " + position + " (\"" + list.get(position).get("title") + "\") has no image url");
+			} else {
+				Picasso.with(context)
+			    .load(url)
+			    .placeholder(R.drawable.news_loading_icon)
+			    .into(viewHolder.image);
+				Log.i("imgPath", url);
+			}
 			viewHolder.title.setText(list.get(position).get("title"));
 			viewHolder.date.setText(list.get(position).get("date"));
 		}
@@ -153,8 +187,12 @@
 	}
 
 	public void switchTabInActivity(int rowid) {
-		// The hosting activity must be a FragmentChangeActivity, or this cast throws
-		// ClassCastException.
+		// Only a FragmentChangeActivity can show a god; any other host logs the click and
+		// ignores it instead of crashing on the cast.
+		if (!(context instanceof FragmentChangeActivity)) {
+			Log.e(TAG, "Cannot open god " + rowid + ": hosting activity " + context.getClass().getName() + " is not a FragmentChangeActivity");
+			return;
+		}
 		FragmentChangeActivity fca = (FragmentChangeActivity)context;
 		fca.switchToGod(rowid);
 	}
